Taps on goods rows can report positions that match no coupon. A row that is being removed, or whose change has not yet been laid out, can still be tapped. Today the adapter passes whatever position it gets to onItemClick or onBuyClick, including a negative one. A fragment that looks the coupon up by that position can then crash or act on the wrong coupon. A get-button tap on such a row can also open the login prompt for a row that is already gone. A tap on a row that no longer maps to data should reach neither callback and should not prompt a login. Taps on normal rows must keep reporting the same positions as today.

At the moment, onViewHolderCreated wires two click listeners on every goods row, one on itemView and one on getButton. Each listener captures the holder and asks getDataPosition(holder) for a position only when the tap happens. That value goes straight to the callback. There is no check on it. The item listener hands it to onItemClick together with the view. The button listener first asks DisplayUtils.requireLogin(context). If that returns false and a listener is set, it calls onBuyClick with the same unchecked value.

The problem is what a RecyclerView holder reports while its row is in flux. After notifyItemRemoved, the removed row stays on screen for the length of the remove animation and can still be touched. A row can also be touched after a data change has been posted but before the next layout has run. In both cases holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. getDataPosition presumably builds on the adapter position and only shifts it for header rows, so it most likely passes a negative value straight through. With one header it could become -2. The listener then receives a position that belongs to no coupon. Every fragment that uses this adapter registers an OnGoodClickListener. These include the coupon center, the mall and search lists, the user's coupon list, the selection screen and the focus list. They almost certainly index their data list with the position they receive. A negative index there throws IndexOutOfBoundsException from inside a click handler.

Here is a concrete case. A list has five coupons and the user removes the one at data position 2. During the fade-out the user taps that row. Today getAdapterPosition() is -1, getDataPosition returns -1 (assuming no header), and onItemClick(v, -1) fires. If the tap lands on getButton instead and the user is logged out, requireLogin returns true. It probably starts the login flow, so the user is sent to sign in for a coupon that no longer exists. If the user is logged in, onBuyClick(-1) fires. After the change, both taps are dropped. Neither callback fires and requireLogin is never asked. A normal tap on the row at data position 3 still yields 3 in both callbacks, exactly as before.

The fix belongs in this adapter, not in each fragment. The adapter is the only place that knows the position came from a holder and can tell a live row from a stale one. Guarding in six separate listener implementations would duplicate the same check six times. Any new screen that reuses the adapter would still get the bad value. The interface promises a data position, so the adapter should keep that promise.

I want one private helper that both listeners use, so they cannot drift apart. It first asks the holder for getAdapterPosition(). If that is NO_POSITION, it returns NO_POSITION at once without calling getDataPosition at all. Otherwise it asks getDataPosition and maps any negative result to NO_POSITION as well. This covers the case where a header offset turns a small adapter position negative. Callers then compare against one sentinel. Reusing RecyclerView.NO_POSITION, rather than inventing a new constant, keeps the meaning obvious to anyone who knows the support library. RecyclerView is already imported, so no import is needed.

I considered clamping the position or falling back to the last known position stored at bind time. Both are worse. A clamped or remembered position points at some other coupon, because the data has shifted underneath, and acting on the wrong coupon is worse than ignoring a tap. Dropping the tap is what the user would expect from a row that is on its way out.

Order matters in the button listener. The position check has to come before requireLogin, because requireLogin has a visible side effect when the user is logged out. A stale row must not trigger a login prompt. For live rows nothing changes. requireLogin is still evaluated on every tap, even when no listener is set, just as it is now. onBuyClick still fires only when requireLogin returns false and a listener is present. The position is now read before requireLogin instead of after it. requireLogin returns synchronously, so both reads happen inside the same click dispatch and give the same value.

In the item listener I return early when clickListener is null before resolving anything. That matches the current behaviour, where a missing listener means nothing happens, and it avoids needless work. When a listener is present and the position resolves, onItemClick receives the same view and position it receives today.

I am not adding an upper bound check against the data size. getAdapterPosition already accounts for pending adapter updates, so a position it reports is valid for the adapter's current contents. These holders are only ever goods rows, never the load-more footer, so getDataPosition on them should land inside the data. Adding a size check would need API from LoadMoreAdapter that this class does not use today. I would rather not guess at that.

Several comments have to be brought in line. The class header describes where clicks go and when a buy click fires, so it should also say that a tap on a row without an adapter position reaches neither callback and does not ask for a login. The existing comment above requireLogin stays true and stays. I will add a short note before the position check explaining why it comes first. The interface gains documentation on both methods, stating that the position they receive is always a non-negative data position. Implementers can then rely on it without guarding. The existing remark that onBuyClick gets only the position, unlike onItemClick, stays.

Nothing a caller passes changes. The constructors, layoutType handling, holder selection, setMode, bindItem and the listener interface's method signatures are untouched, so every fragment compiles and behaves the same for live rows. The only observable difference is that callbacks with a negative position no longer arrive. Buy taps on such rows no longer reach requireLogin.

A test should pin down three things. For a holder whose getAdapterPosition() is NO_POSITION, tapping itemView calls neither onItemClick nor onBuyClick. For the same holder, tapping getButton does not call DisplayUtils.requireLogin, which needs a static mock or a spy. For a bound holder at data position 3, itemView taps deliver 3 to onItemClick with the tapped view. getButton taps deliver 3 to onBuyClick when requireLogin returns false and nothing when it returns true.

@@ -4,7 +4,9 @@
  * onViewHolderCreated passes layoutType to the holder and wires the row and its get button, and
  * bindItem casts each item to Coupon. Clicks go to an OnGoodClickListener set through
  * setOnGoodClickListener, not to the inherited item listener, and a buy click fires only when
- * DisplayUtils.requireLogin returns false.
+ * DisplayUtils.requireLogin returns false. A tap on a row that has no adapter position, such as a
+ * row still animating out after removal, reaches neither callback, and a get-button tap on such a
+ * row does not ask requireLogin at all.
  */
 package com.android.zenvoria.adapter;
 
@@ -84,22 +86,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(v, getDataPosition(holder));
+                if (clickListener == null)
+                    return;
+                int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onItemClick(v, position);
             }
         });
 
         holder.getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that no longer maps to a Coupon is dropped before requireLogin is asked,
+                // so tapping a row that is being removed never opens the login flow.
+                int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // requireLogin is evaluated on each tap; when it returns true, the buy callback is
                 // skipped.
                 if (!DisplayUtils.requireLogin(context)) {
                     if (clickListener != null)
-                        clickListener.onBuyClick(getDataPosition(holder));
+                        clickListener.onBuyClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the data position of the tapped row, or RecyclerView.NO_POSITION when the row no
+     * longer belongs to the data, for example while it animates out after a removal or before a
+     * pending change has been laid out. Any negative data position is reported as NO_POSITION too.
+     */
+    private int resolveClickPosition(GoodsViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int position = getDataPosition(holder);
+        if (position < 0)
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     public void bindItemData(GoodsViewHolder holder, Coupon good, int position) {
@@ -121,10 +146,15 @@
     }
 
     public interface OnGoodClickListener {
+        /**
+         * Called for a tap on a row that still maps to the data; position is never negative.
+         */
         void onItemClick(View itemView, int position);
 
         /**
          * Receives only the data position, unlike onItemClick, which also gets the tapped view.
+         * The position is never negative: taps on rows without an adapter position are dropped
+         * before this is called.
          */
         void onBuyClick(int position);
     }
